Every screen that shows a condition, limit or action value has to look the value up in the enumeration map itself and otherwise glue the number to its unit. That gets repeated and is easy to get wrong. The data-point description should offer one way to get the display text for a value.

Today DpBean only gets as far as getMap, which pairs dp_values with dp_text into an Integer-to-label map. The stored values are doubles: the data of IfListBean and ThenListBean is a Double, and WhereListBean's data is a primitive double. To show a value, a caller has to check that it is a whole number, cast it, look it up in the map, and fall back to formatting the number with dp_unit. The adapters that render condition, limit and action rows probably each repeat this, and String.valueOf(20.0) gives "20.0" rather than "20".

I will put a method on DpBean that takes a double and returns the text to show. All three list types extend DpBean and carry dp_unit and the enumeration arrays there, so one method covers conditions, limits and actions alike. It takes a primitive double rather than Double so that it fits WhereListBean directly. For the boxed data of conditions and actions, callers still need the null check that the field comments already ask for. I will not change getMap or its return type. Existing lookups keep working exactly as they do now.

A label is tried only when the value is finite and integral, since getMap keys are ints. A fractional value never matches a label. Values outside the int range saturate on the cast and find no label in practice. When no label is found, whole numbers print without a trailing ".0" and fractional ones print as String.valueOf gives them. The unit is appended only when dp_unit is non-null. NaN fails the integral test and prints as "NaN". The file header describes what DpBean offers, so it needs a sentence about the new method. Tests should pin down a labelled value, an unlabelled whole number, a fraction, and a null unit.

Some examples. With dp_values "[0,1]" and dp_text "[\"off\",\"on\"]", value 1.0 gives "on". With no arrays and dp_unit "%", value 20.0 gives "20%" and 21.5 gives "21.5%". With dp_unit null, 21.5 gives "21.5". Before this change, each of these needs hand-written code in the caller.

@@ -4,8 +4,8 @@
  * or an action can therefore read the target device or room and its data-point description through
  * the same getters. The list type decides what typeid means, so the same number names different
  * targets in different lists. DpBean.getMap turns the paired dp_values and dp_text JSON arrays
- * into a value-to-label map for enumerated data points, and the setters let the app change entries
- * in place or build new ones.
+ * into a value-to-label map for enumerated data points, DpBean.getValueText turns a data value into
+ * the text to show, and the setters let the app change entries in place or build new ones.
  */
 package com.dalranix.second.menred.entity.response;
 
@@ -239,6 +239,22 @@
                 }
                 return map;
             }
+
+            /**
+             * The text to show for a data value: the enumeration's label when getMap has one for it,
+             * otherwise the number (without ".0" when whole) followed by dp_unit if there is one.
+             */
+            public String getValueText(double value) {
+                boolean whole = !Double.isInfinite(value) && value == Math.rint(value);
+                if (whole) {
+                    String label = getMap().get((int) value);
+                    if (label != null) {
+                        return label;
+                    }
+                }
+                String number = whole ? String.valueOf((long) value) : String.valueOf(value);
+                return dp_unit == null ? number : number + dp_unit;
+            }
         }
 
         /**
